The direction pad only draws four arrows (up, down, right, left), but it always reports eight directions. A drag that is slightly off straight comes back as a diagonal such as Right_down or Left_up. Some pan/tilt devices cannot move diagonally, and a small slant of the finger should not turn a plain pan into a diagonal command for them.

The pad needs an optional four-direction mode, set from code. In that mode it reports only up, down, left and right, and the knob moves only along the matching axis. Eight directions stay the default.

Today `directionAt` always splits the pad into eight 45° sectors. It takes `atan2(dy, dx)` in screen coordinates, adds 360 and 22.5, and indexes an eight-entry `sectors` array running Right, Right_down, Down, Left_down, Left, Left_up, Up, Right_up. Only the dead zone, a third of the radius, returns null. Every Continue and Single the listener receives comes from this method, so a caller cannot stop diagonals from arriving. The only option would be to fold them away in its own listener, which every screen using the pad would have to repeat.

Drawing and reporting also disagree. `onDraw` rotates one arrow path by `90 * i` for `i` from 0 to 3, so the user sees four arrows. The user gets no hint that a 30° slant will produce Right_down instead of Right. The knob then follows the finger in any direction, limited only by `max = r / 2`, so it also sits on the diagonal.

I want a boolean mode on the view, off by default. When it is off, nothing changes: the same sector table, the same knob position and the same callbacks. When it is on, the pad reports only the four axis directions, and the knob is drawn on the axis of the direction being reported. That way what the finger sees matches what the listener hears. I'll add a plain field, `fourWay`, with a public setter and getter.

The setter returns early if the value does not change. Otherwise it stores the value and calls `invalidate()`, because the knob position can change on the next draw if a finger is down. An XML attribute would be nice, but the view currently reads nothing from `attrs`, and adding a styleable would need resources outside this class. A setter called at setup is enough for the two activities that use the pad; both already configure it in code through `setRudderListener`.

In `directionAt` I could reuse the atan2 path with four 90° sectors: shift by 45, divide by 90, and index a four-entry table. That works, but it puts the boundary at exactly 45° through floating-point degrees. I also need the same boundary in `onDraw` to decide which axis the knob snaps to. Comparing `Math.abs(dx)` with `Math.abs(dy)` gives the same 90° wedges centred on each axis. It needs no trigonometry, and I can repeat it exactly in both places so the two never disagree. So after the dead-zone check, four-way mode compares the offsets. If the horizontal one is strictly larger, it returns Right or Left by the sign of `dx`. Otherwise it returns Down or Up by the sign of `dy`, with positive `dy` meaning Down, as in the existing screen-coordinate convention. The eight-way code below stays as it is.

Ties need a rule. On an exact diagonal, `|dx| == |dy|`, the strict `>` sends the point to the vertical axis. `onDraw` uses the same `>` and zeroes `dx` in the else branch, so the knob goes vertical there too. The centre point, where both offsets are zero, never reaches this branch, because the dead-zone check returns null first.

For the knob, the natural place is right after `dx` and `dy` are computed from `touchX` and `touchY`. In four-way mode I zero the smaller offset, using the same comparison, before `d` is computed. The existing clamp then works unchanged: `k` is `max / d` when `d > max` and 1 otherwise. The knob keeps its rule of sitting at most half the radius from the centre and now moves along a single axis. If both offsets are zero, `d` is zero, `d > max` is false and `k` is 1, which is what happens today.

Inside the dead zone the knob still snaps to an axis in four-way mode, even though `directionAt` returns null there. I accept that. Those movements are at most a third of the radius, and an axis-bound knob is less surprising than one that wanders diagonally and then jumps onto an axis once the finger leaves the dead zone.

Example one: a 180×180 view, so the centre is (90, 90) and the radius is 90, with a touch at (150, 130). Then `dx` = 60, `dy` = 40, and the distance is about 72.1, well past the dead-zone limit of 30. In eight-way mode the angle is about 33.69°. Adding 382.5 and taking the remainder gives about 56.19, index 1, Right_down. The knob clamps with `k` = 45 / 72.1 ≈ 0.624 and lands near (127.4, 115.0). In four-way mode, 60 > 40 gives Right. `dy` becomes 0, `d` = 60, and `k` = 0.75, so the knob sits at (135, 90).

Example two, same view, touch at (100, 60): `dx` = 10, `dy` = −30, distance about 31.6. Eight-way gives about −71.57°, shifted to about 310.93, index 6, Up. The knob is not clamped, because 31.6 < 45, so it sits at (100, 60). Four-way also gives Up, since 10 is not greater than 30 and `dy` is negative. The knob moves to (90, 60), straight above the centre. The reported direction is the same in both modes; only the knob differs.

`onTouchEvent` itself needs no change, since it already takes every direction from `directionAt`. One interaction needs care. `downDirection` is recorded at ACTION_DOWN and later used for Single. If the mode is switched in the middle of a gesture, that gesture's Single could still carry a diagonal from before the switch. I'll say in the setter's comment that the mode applies from the next touch event, and that a gesture in progress keeps the direction it recorded at down. The setter is meant for setup, not for toggling while a finger is down.

The comments must stay truthful. The file header describes how `directionAt` and `onDraw` behave, so it gets a sentence about the optional mode. The Chinese class comment says direction comes from eight 45° sectors, and the Chinese comment on `directionAt` says the same, so both need a line about the four-sector mode and its tie rule. The new comments in `onDraw` and in the branch point at each other, so nobody later changes one comparison without the other.

A test should pin several things. With the mode off, every sector comes out as today; (150, 130) must still give Right_down. With it on, (150, 130) gives Right, (100, 60) gives Up, and an exact diagonal such as (130, 130) gives Down. A point within a third of the radius still returns null. On the drawing side, the knob coordinates for the examples above, (135, 90) and (90, 60), can be checked with a mocked canvas. The test should also cover that a tap with no drag still sends Single with the four-way direction, then End.

@@ -3,7 +3,8 @@
  * RudderListener. It sends Begin on down, then Continue with the current direction once the finger
  * has moved more than 8 px. On up or cancel it sends Single with the down direction if there was
  * no drag, then End. It also stores the touch point, which onDraw uses to pull the knob toward the
- * finger by up to half the radius.
+ * finger by up to half the radius. An optional four-way mode drops the diagonals: directionAt then
+ * reports only Up, Down, Left and Right, and onDraw keeps the knob on the axis of that direction.
  */
 package com.jc.smart.builder.project.view;
 
@@ -18,6 +19,7 @@
 /**
  * 云台控制盘：圆盘四周有方向箭头，按住拖动时按手指相对圆心的角度（8 个 45° 扇区）回报方向，
  * 手指在中心区域内回报 null；只点一下（未拖动）时回报一次 single，松手时回报 end。
+ * 调用 setFourWay(true) 后改为 4 个 90° 扇区，只回报上、下、左、右，摇杆也只沿对应的轴移动。
  */
 public class LcCloudRudderView extends View {
 
@@ -40,6 +42,11 @@
      * which suppresses Single.
      */
     private Direction downDirection;
+    /**
+     * When true, the pad reports only the four axis directions and the knob moves only along the
+     * axis of the reported direction. False (the default) keeps the eight 45° sectors.
+     */
+    private boolean fourWay;
 
     public LcCloudRudderView(Context context) {
         this(context, null);
@@ -53,12 +60,31 @@
         this.rudderListener = rudderListener;
     }
 
+    /**
+     * Switches between eight directions (the default) and four. Devices that cannot move
+     * diagonally can use four-way mode, so a slightly slanted drag still pans or tilts instead of
+     * reporting a diagonal. The mode applies from the next touch event on; a gesture already in
+     * progress keeps the direction it recorded at down for its Single callback.
+     */
+    public void setFourWay(boolean fourWay) {
+        if (this.fourWay == fourWay) {
+            return;
+        }
+        this.fourWay = fourWay;
+        invalidate();
+    }
+
+    public boolean isFourWay() {
+        return fourWay;
+    }
+
     private float radius() {
         return Math.min(getWidth(), getHeight()) / 2f;
     }
 
     /**
      * 方向按 0° 为右、顺时针（屏幕坐标）划分 8 个扇区；离圆心不足 1/3 半径时为 null。
+     * 4 方向模式下按横、纵偏移量中较大的一侧取上下左右，两者相等时取上下。
      */
     Direction directionAt(float x, float y) {
         float dx = x - getWidth() / 2f;
@@ -67,6 +93,14 @@
         // centre.
         if (Math.hypot(dx, dy) < radius() / 3) {
             return null;
+        }
+        if (fourWay) {
+            // Whichever offset is larger picks the axis, so each direction owns a 90° wedge centred
+            // on it. An exact diagonal (|dx| == |dy|) goes to the vertical axis, matching onDraw.
+            if (Math.abs(dx) > Math.abs(dy)) {
+                return dx > 0 ? Direction.Right : Direction.Left;
+            }
+            return dy > 0 ? Direction.Down : Direction.Up;
         }
         // atan2 with y pointing down puts straight down at 90°. Adding 360 makes it positive, and
         // the 22.5 shift centres each 45° sector on its direction. A touch straight below gives
@@ -149,6 +183,15 @@
         if (touchX >= 0) {
             float dx = touchX - cx;
             float dy = touchY - cy;
+            if (fourWay) {
+                // Drop the minor offset with the same comparison directionAt uses, so the knob sits
+                // on the axis of the reported direction.
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    dy = 0;
+                } else {
+                    dx = 0;
+                }
+            }
             float d = (float) Math.hypot(dx, dy);
             float max = r / 2;
             // The offset is scaled by max/d so its direction is kept. With r = 100 and the finger
